Confirming the dialog for the item-list action sometimes does nothing. If the activity has no editor controller, or the item manager is no longer attached to a usable context, the dialog closes and no task is launched. The code that created the action is never told, so the user's confirmation just vanishes.

Let whoever creates a DialogAction optionally supply something to run in that case, once, after the dialog is dismissed. Actions created as they are today must behave exactly as before, and the wait-task mode should ignore the extra.

In mode 0, getValue2 dismisses the dialog first and only then asks the activity for its editor controller. The launch of ItemListTask sits behind two conditions: the controller must be non-null, and the context must be non-null with a non-null application context. If either fails, control falls through to the return of the shared value. The comment beside the controller lookup already admits that the dialog is dismissed but no task is launched.

The need comes from that silence. The return value is the same whether a task was launched or not, so a caller cannot tell a real start from an empty one. The dialog has gone by then, which makes it look as though the confirmation was accepted. The file header says a confirmed choice starts background work, and this is the one branch where that can be untrue without anyone hearing of it.

Returning something other than Unit would be one way to report it, but the class header promises that both paths return Unit, and whatever consumes the ValueSupplier4 result probably relies on that. Showing a message directly from here would need a text and a choice of presentation that this class has no basis for making. An optional Runnable handed over at construction fits better: the creator knows what the user was trying to do, and the supplier contract stays untouched. Runnable also needs no import.

The existing three-argument constructor has to stay, because it is how actions are built today. I make it delegate to a four-argument one with null as the last argument, so all field assignment lives in a single place. OutlineFragment tests whether an action is a DialogAction, and that check is unaffected, since the class keeps its name, its interface and its existing public fields. The new field is public and final, like its neighbours.

Inside mode 0 I track the outcome with a local boolean that starts false and becomes true directly after the launch call. A single check after both conditions then covers the missing controller and the detached context alike, which is simpler than an else on each nested if and cannot run the fallback twice. The check comes after the dismissal, so a fallback that opens its own dialog does not compete with the old one. It runs synchronously on the calling thread, before getValue2 returns.

Take mode 0 with a null controller. Under the present lines the dialog is dismissed, nothing is launched and Unit comes back. Under the new lines launched stays false, so a supplied Runnable runs once and Unit still comes back; with the three-argument constructor the field is null and the result is the same as today. Now take mode 0 with a controller and an attached context: the task is launched, launched becomes true, and the Runnable is never touched.

Some limits are worth stating in the comments. An empty item list still counts as a launch, because the present conditions look only at the controller and the context, and I do not want to alter when ItemListTask is started. The fallback also says nothing about a task that is launched and fails later; it only means that no launch was attempted, and the name onNotLaunched is chosen to say just that. In the other mode the Runnable is ignored, since the wait path has no matching condition to fall out of, and the field's documentation says so.

A test should pin down four cases: a null controller with a fallback runs it exactly once and after the dismissal; a manager without a usable context does the same; a successful launch never runs it; and a three-argument action with a null controller finishes quietly and returns Unit. A fifth, cheap check is that mode 1 leaves a supplied fallback alone. Whether MainActivity and the dialog holder can be faked easily in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * starts background work, chosen by the mode given at construction. Mode 0 collects the editor's
  * items and launches an item-list task on the host's scope. Any other mode shows a please-wait
  * dialog and launches a wait task on the activity's lifecycle scope. Both paths return Unit.
+ * Mode 0 launches nothing when there is no editor controller or the item manager has no usable
+ * context; a creator that wants to react to that can supply a fallback at construction.
  */
 package unnamed;
 
@@ -24,11 +26,27 @@
     public final int mode;
     public final DialogHolder dialog;
     public final MainActivity activity;
+    /**
+     * Run by mode 0 when it dismisses the dialog but cannot launch the item-list task. May be null,
+     * in which case nothing further happens. Every other mode ignores it.
+     */
+    public final Runnable onNotLaunched;
 
     public DialogAction(DialogHolder holder, MainActivity activity, int n) {
+        this(holder, activity, n, null);
+    }
+
+    /**
+     * Creates an action with a fallback for mode 0.
+     *
+     * @param onNotLaunched run once per getValue2 call that launches no item-list task, on the
+     *                      calling thread and after the dialog is dismissed; null for no fallback
+     */
+    public DialogAction(DialogHolder holder, MainActivity activity, int n, Runnable onNotLaunched) {
         this.mode = n;
         this.dialog = holder;
         this.activity = activity;
+        this.onNotLaunched = onNotLaunched;
     }
 
     @Override
@@ -41,9 +59,10 @@
             case 0: {
                 int unusedFlag = MainActivity.staticFlag;
                 dialog.dismiss();
+                boolean launched = false;
                 EditorController controller = activity.getEditorController();
                 // Without an editor controller the dialog is still dismissed, but no task is
-                // launched.
+                // launched and the fallback, if any, runs instead.
                 if (controller != null) {
                     ItemManager manager = controller.getSession().itemManager;
                     ArrayList list = manager.collectItems();
@@ -53,7 +72,13 @@
                         TaskScope scope = manager.owner.host.getScope();
                         DispatcherRef unusedDispatcher = DispatcherDefaults.DEFAULT;
                         TaskLaunchers.launch(scope, AppDispatchers.BACKGROUND, null, new ItemListTask(list, manager, null, 0), 2);
+                        launched = true;
                     }
+                }
+                // The dialog is already dismissed here, so the fallback may show one of its own.
+                // An empty item list still counts as launched.
+                if (!launched && this.onNotLaunched != null) {
+                    this.onNotLaunched.run();
                 }
                 return value;
             }
